The list in the earn-coin rule sheet is supposed to be as tall as the stored device height, but the sheet can open with the list still at the height from its layout file. The stored height should apply from the first time the sheet is drawn.

In onViewCreated the height is written straight into binding.recyclerView.layoutParams.height, either at once or from an OnLayoutChangeListener. Writing that field only changes a number in the LayoutParams object; it does not call requestLayout. At this point the view has only just been created and has probably not been laid out, so the else branch normally runs. Its listener fires when the list has already been measured and positioned with the old height, then removes itself. The new height therefore waits until something unrelated triggers another layout, which may never happen while the sheet is open.

Suppose deviceHeight2025 is 1800 and the list first measures to 600. Today the first pass places it at 600, the listener then stores 1800, and the list stays at 600 on screen. If the height is set before that pass, the list is measured with a requested height of 1800 from the start, within whatever limit its parent imposes. The same gap exists in the branch for a list that is already laid out: the field changes, but the write itself requests no pass.

I could keep the listener and call requestLayout inside it, but that asks for a new layout in the middle of the current one and would at best show the sheet at one height and then another. The value comes from appPre and does not depend on any measured size, so there is no reason to wait for a layout. Using updateLayoutParams in onViewCreated assigns the params back to the view, which also requests a layout, so one statement covers both cases. The ViewCompat import goes, because only the isLaidOut check needs it here.

A stored value of 0 would now collapse the list immediately, where the late write could hide it, so it still has to be checked that deviceHeight2025 is saved before this sheet opens. A test should store a known height, show the dialog, and compare the list's height after the first layout, using a parent tall enough not to limit it.

@@ -13,7 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.core.view.ViewCompat
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.koin.android.ext.android.inject
@@ -77,30 +77,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the list has already been laid out with no layout pending, its height is set at once.
-        // Otherwise it is set on the next layout change.
-        if (ViewCompat.isLaidOut(binding.recyclerView) && !binding.recyclerView.isLayoutRequested) {
-            binding.recyclerView.layoutParams.height = appPre.deviceHeight2025
-        } else {
-            binding.recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself first, so the height is assigned once rather
-                    // than on every later layout change.
-                    v?.removeOnLayoutChangeListener(this)
-                    binding.recyclerView.layoutParams.height = appPre.deviceHeight2025
-                }
-            })
-        }
+        // Set before the first layout pass, and through updateLayoutParams so a layout is requested.
+        binding.recyclerView.updateLayoutParams { height = appPre.deviceHeight2025 }
         setupRecycler()
         initView()
         initAction()
